In toString, the three amounts (exemptionAmount, restExemptionAmount, utilizationAmount) are each written out with their own copy of the same null check and append steps. A change to how amounts are printed must be made three times. Define that handling once, leaving the printed text identical.

Each of the three amounts has its own block in toString: test the field for null, get a builder from StringHelper.newBuilder(outText), append the amount, and pass the result with the separator to appendToString. Only the field name differs. Nothing ties the copies together, so someone adjusting one can easily miss another, and the amounts would then print inconsistently on the same line.

I move the null check and the append steps into a private static method, appendAmount, which takes the text so far, the amount and the separator and returns the new text. I type the parameter as AmountDto rather than Object because StringHelper.append may well be overloaded; keeping the static type means the call resolves exactly as it does now. That is also why the date blocks, such as the one for validToDate, stay as they are: sharing one method with them would need a wider type, and I would have to check the helper first. Keeping the null check inside the method matters, since leaving it at the call sites would keep part of the repetition.

Take outText as "A" and utilizationAmount as null. Today the block is skipped and outText stays "A"; with the new method the null branch returns "A", which is assigned back. With a non-null amount, both forms call newBuilder("A"), append the same object and hand the builder and separator to appendToString, so the result is the same. The calls stay where the blocks were, so exemptionAmount still comes before maritalStatus and the other two amounts still follow it.

The comment in toString gives an example that counts blocks and says the first and tenth run. With three blocks gone that count is wrong, so I reword it in terms of fields and mention appendAmount. A test should pin the full string with all three amounts set, and again with each one null in turn, to hold both order and omission.

@@ -214,7 +214,7 @@
 		// Each block passes the text so far to newBuilder, the field to append and the separator
 		// to appendToString, then stores the result in outText. Output follows the block order,
 		// not the declaration order. For example, with only bankCodeNumber and submissionDate set,
-		// only the first and tenth blocks run.
+		// only those two fields are appended. Amounts take the same steps inside appendAmount.
 		if (bankCodeNumber != null && bankCodeNumber.length() > 0) {
 			StringBuilder builder = StringHelper.newBuilder(outText);
 			outText = StringHelper.appendToString(StringHelper.append(this.bankCodeNumber, builder), separator);
@@ -231,22 +231,13 @@
 			StringBuilder builder = StringHelper.newBuilder(outText);
 			outText = StringHelper.appendToString(StringHelper.append(validToDate, builder), separator);
 		}
-		if (exemptionAmount != null) {
-			StringBuilder builder = StringHelper.newBuilder(outText);
-			outText = StringHelper.appendToString(StringHelper.append(exemptionAmount, builder), separator);
-		}
+		outText = appendAmount(outText, exemptionAmount, separator);
 		if (maritalStatus != null && maritalStatus.length() > 0) {
 			StringBuilder builder = StringHelper.newBuilder(outText);
 			outText = StringHelper.appendToString(StringHelper.append(this.maritalStatus, builder), separator);
 		}
-		if (restExemptionAmount != null) {
-			StringBuilder builder = StringHelper.newBuilder(outText);
-			outText = StringHelper.appendToString(StringHelper.append(restExemptionAmount, builder), separator);
-		}
-		if (utilizationAmount != null) {
-			StringBuilder builder = StringHelper.newBuilder(outText);
-			outText = StringHelper.appendToString(StringHelper.append(utilizationAmount, builder), separator);
-		}
+		outText = appendAmount(outText, restExemptionAmount, separator);
+		outText = appendAmount(outText, utilizationAmount, separator);
 		if (orderNumberTaxAuthorities != null && orderNumberTaxAuthorities.length() > 0) {
 			StringBuilder builder = StringHelper.newBuilder(outText);
 			outText = StringHelper.appendToString(StringHelper.append(this.orderNumberTaxAuthorities, builder), separator);
@@ -262,4 +253,12 @@
 		// countryCode, instituteCode, yearOfValidity and accounts never reach the result.
 		return outText;
 	}
+
+	private static String appendAmount(String text, AmountDto amount, String separator) {
+		if (amount == null) {
+			return text;
+		}
+		StringBuilder builder = StringHelper.newBuilder(text);
+		return StringHelper.appendToString(StringHelper.append(amount, builder), separator);
+	}
 }
